Long log messages are cut off in logcat. A single Android log entry holds only about 4 KB, so a large JSON or XML body, or a long formatted message, loses everything past that point without any sign. Any message, at any level, should appear in full, split across several entries when needed. Splits should fall on line ends where possible, and an error's stack trace should still follow the message.

Right now `printLog` resolves the tag and then passes the whole formatted `msg` to one `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call, depending on `level`. Logcat keeps only about 4 KB of each entry, so anything longer is cut off. This hits `json` and `xml` hardest, because they push a whole document through `PrinterFormat.msgFormat` at level 2. It also affects any other call whose arguments format to long text. Nothing in the current path checks the length, so the loss is silent.

I want to fix this inside `printLog`, because every public method already funnels through it. I'll add a `MAX_LOG_LENGTH` of 4000 characters, which leaves headroom under the logcat limit. A message at or under that length goes straight through, exactly as today. A longer message is split into pieces, each logged separately at the same level and tag. The level switch moves into a small `printChunk` helper so it is written once and called for each piece. I choose this over splitting inside `json` and `xml` only, because the truncation does not depend on which public method was used.

A fixed 4000-character cut can split a line of pretty-printed JSON in the middle. So inside each window I look for the last `'\n'` at or before the cut point, using `lastIndexOf('\n', end)`. If one exists after the piece's start, the piece ends there and the newline itself is skipped. If there is none, the cut stays at 4000 characters. Each piece therefore stays within the limit, and the loop always moves forward, since the start only advances.

The throwable matters only at level 5. I attach it only to the last piece, so the stack trace appears once, after the full message, rather than once per piece. If a message ends with a newline, that last piece ends the loop and still carries the throwable.

A few existing behaviours are kept on purpose:
- A null `msg` takes the short path, so it reaches `Log` just as it does today.
- An unknown level still prints nothing, now once per piece.
- Levels 1 to 4 still ignore the throwable.

Two examples show the change:
- A 9000-character JSON string with no newlines, sent through `json`, today gives one `Log.d` entry that shows only its first ~4000 characters. Afterwards it gives three `Log.d` entries of 4000, 4000 and 1000 characters.
- A 5000-character error message with a newline at index 3500 gives two `Log.e` entries. The first holds characters 0 to 3499. The second holds characters 3501 to 4999 (1499 characters) and carries the throwable.

Tests should cover the boundary: exactly 4000 characters gives one entry, and 4001 gives two. They should also cover a newline sitting exactly at the cut index, a trailing newline, and a level 5 call where only the final entry has the throwable.

@@ -12,6 +12,9 @@
 import com.telvirio.assistlib.log.interfaces.LogPrinterType;
 
 public class PrinterType implements LogPrinterType {
+
+    // Logcat keeps only about 4 KB of a single entry; longer messages are split below this size.
+    private static final int MAX_LOG_LENGTH = 4000;
 
     @Override
     public void superLog(int level, String tag,Throwable throwable, Object... object) {
@@ -78,23 +81,47 @@
             tmpTag = LogUtils.TAG;
         }
 
+        // Text longer than MAX_LOG_LENGTH is split into several entries, breaking at the last line
+        // end inside each piece when there is one. The throwable goes only with the last piece.
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            printChunk(tmpTag, level, msg, throwable);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            printChunk(tmpTag, level, msg.substring(start, end), next >= length ? throwable : null);
+            start = next;
+        }
+    }
+
+    private void printChunk(final String tag, final int level, final String msg, Throwable throwable){
         // A level outside 1 to 5 matches no case and is silently dropped. A throwable passed with
         // levels 1 to 4 is not printed.
         switch (level) {
             case 1:
-                Log.v(tmpTag,msg);
+                Log.v(tag,msg);
                 break;
             case 3:
-                Log.i(tmpTag,msg);
+                Log.i(tag,msg);
                 break;
             case 2:
-                Log.d(tmpTag,msg);
+                Log.d(tag,msg);
                 break;
             case 4:
-                Log.w(tmpTag,msg);
+                Log.w(tag,msg);
                 break;
             case 5:
-                Log.e(tmpTag,msg,throwable);
+                Log.e(tag,msg,throwable);
                 break;
         }
     }
